On the location search screen, every change to the typed text starts an autocomplete request at once, so a quickly typed word costs several requests whose answers are no longer wanted. The search should wait for a short pause in typing, and a search abandoned before then should send nothing.

showSearchResult sets recommend to false, clears data, notifies the adapter and then calls loadSearchResult directly, which goes straight on to controller.autoCompletePlace with the current key. Nothing limits how often that happens. The text watcher probably calls showSearchResult after every change to non-blank text, so the number of requests follows the number of keystrokes rather than the number of queries the user cares about. Dropping late responses keeps the list correct, but by then the request has already been made.

I want to delay only the request. Clearing the list stays immediate, so old results still vanish as soon as the text changes. A single Runnable posted on input_et is enough: showSearchResult removes any pending one and posts it again with a 300 ms delay. Skipping searches whose trimmed text is unchanged would also save calls, but it would do nothing for ordinary typing, which is the expensive case. Because loadSearchResult reads key when it runs, the delayed call uses the latest text without passing it along.

Suppose the user types "c", "ca" and "cat" with 100 ms between keystrokes. Today that makes three autoCompletePlace calls, one per text. With the delay, the first two are cancelled and one call goes out with "cat", 300 ms after the last keystroke. If the user types "ca" and empties the box 100 ms later, today the "ca" request has already been sent. With the delay, the task still fires, but recommend should be true again by then, so loadSearchResult returns before calling the controller.

The delay also means the task can fire after the user has left the screen, so loadSearchResult has to check isFinishing and isDestroyed as well; the second covers an activity recreated by a configuration change. The visible cost is that results arrive 300 ms later after the last keystroke. PublishJobsTest opens this screen, so if it types a search there, it has to allow for that wait. A test should pin down one call for a quick burst, carrying the final text, and none when the box is emptied or the screen is closed within the delay.

@@ -51,6 +51,11 @@
     }
     private lateinit var adapter: SimpleAdapter<Place>
     private lateinit var key: String
+    // How long typing must pause, in milliseconds, before the search request is sent.
+    private val searchDelay = 300L
+    private val searchTask = Runnable {
+        loadSearchResult()
+    }
 
     override fun getController(): LocationListController {
         return controller
@@ -197,10 +202,18 @@
         recommend = false
         data.clear()
         adapter.notifyDataSetChanged()
-        loadSearchResult()
+        // Each change of the text restarts the wait, so a quickly typed word sends one request
+        // instead of one per letter.
+        input_et.removeCallbacks(searchTask)
+        input_et.postDelayed(searchTask, searchDelay)
     }
 
     private fun loadSearchResult() {
+        // The box may have been emptied or the screen closed during the wait, and then nobody
+        // needs the results.
+        if (recommend || isFinishing || isDestroyed) {
+            return
+        }
         val requestKey = key
         controller.autoCompletePlace(
             location,
